The index bar on the follow-list screen is created in whatever context the screen's view happens to have, even when that context does not belong to the hosting activity. It should always belong to that activity, so its theme and window match, while screens already hosted correctly keep today's context.

provideIndexBar returns IndexBar(view.context), and its comment says this keeps the bar in the same activity as the screen it indexes. Nothing in the method ensures that. A view's context is the one it was inflated with, which probably follows from the parent ViewGroup, whereas the module also provides a hosting activity of its own. If the two differ, the IndexBar resolves its theme and resources against a context unrelated to the activity that the rest of the screen receives.

The simplest fix would be to pass activity every time. However, a view's context can legitimately be a ContextThemeWrapper around the activity, and the bar would then lose that theme overlay. I therefore keep view.context whenever its chain of base contexts reaches the hosting activity, and fall back to activity only when it does not. Inflating the view itself from the activity would be a wider change, because it could alter how the whole layout is themed, so I leave the view alone.

The check walks from the view's context through baseContext for as long as the current value is a ContextWrapper, and compares by identity. Identity matters because a different XhsActivity instance is still the wrong host. The loop also ends when a base context is null or is not a wrapper. If view.context is the activity itself, or a ContextThemeWrapper over it, IndexBar gets view.context both now and afterwards. If view.context is the application context, IndexBar gets the application context today and will get activity instead.

The provider keeps its name and return type, so the component that depends on this module needs no change. The header comment describes the bar as tied to the view's context, which is no longer always true, so it has to be reworded. Tests should pin down four contexts: the activity, a theme wrapper around it, the application context, and a second activity.

@@ -2,12 +2,14 @@
  * Builds the follow-list screen by inflating its view, creating a FenriRenController and
  * assembling a Dagger component from the parent dependency and an AtMyFollowModule. The result is
  * a FenriRenPresenter that holds the view, controller and component together. The module provides
- * a presenter wrapping the view, an adapter, an IndexBar tied to the view's context, a repository
+ * a presenter wrapping the view, an adapter, an IndexBar tied to the hosting activity, a repository
  * and the hosting activity. The component's inject() then fills the presenter's fields from these
  * providers.
  */
 package app.fenriren.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.XhsActivity
@@ -59,9 +61,21 @@
 
         @Provides
         fun provideIndexBar(): IndexBar {
-            // Building the IndexBar from the view's context keeps it in the same activity as the
-            // screen it indexes.
-            return IndexBar(view.context)
+            // The view's context is used only when it leads to the hosting activity, which keeps
+            // any theme wrapped around that activity. Otherwise the activity itself is used.
+            val viewContext = view.context
+            return IndexBar(if (belongsToActivity(viewContext)) viewContext else activity)
+        }
+
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current === activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @Provides
